AnimatedSprite always loops: after the last frame it jumps back to frame 0. A sprite that should play once and then hold its final frame cannot be shown. Callers need a way to turn looping off, to tell when a one-shot animation has finished, and to replay it.

Today `updateTimers` adds `deltaTime` to `elapsed`. Once `elapsed` reaches the current frame's delay, it subtracts that delay and moves to the next frame. When `frameIndex` is already `frames.length - 1` it resets to 0, so wrapping is unconditional. The method's doc comment says so too: "If last frame reached, wraps to frame 0 (loop)". The smiley code builds its sprites through the five-string constructor and only calls `getHeight` and `drawFrame`. So looping has to stay the default, and the constructor signature must not change.

I want a `looping` field that starts as true, with a setter. Putting the option into the config strings would be wrong, because it would change the format that callers already build. A non-looping sprite counts as finished when it sits on its last frame. I expose that as `isFinished()` so callers can react to it, and `updateTimers` checks it before adding `deltaTime`. The check comes before the addition so that `elapsed` does not keep growing while the animation is stopped. I considered instead letting the wrap branch pick between 0 and staying put. That still adds time every tick and returns nothing useful for the finished state. `restart()` sets `frameIndex` to 0 and `elapsed` to 0L, which lets a one-shot animation be played again. `drawFrame` does not need to change, because it always reads `frameIndex`.

Take three frames, each with delay 100, and looping turned off. At `frameIndex` 2 with `elapsed` 50 and a delta of 100, the current code reaches 150, subtracts 100 to leave 50, jumps to frame 0 and returns true. With the new check the sprite is finished, so the call returns false, frame 2 stays on screen and `elapsed` stays at 50. After `restart()` the sprite is back on frame 0 with `elapsed` 0.

A non-looping single-frame sprite is finished at once and never reports a frame change. With looping on, it still returns true every 100 ms, as it does today. An empty frame list gives `frames.length - 1` of -1, so `isFinished` is false and the existing `frames[0]` failure is unchanged. Tests should pin down that the default still wraps, that a non-looping sprite holds its last frame and returns false, and that `restart` replays it from frame 0. I also update the doc comment to describe both modes.

@@ -13,6 +13,8 @@
     private int frameIndex;
     private int[][] frames;
     private int[][] frameOffsets;
+    // When false, the animation stops on its last frame instead of wrapping to frame 0.
+    private boolean looping = true;
 
     /**
      * Loads a sprite sheet and parses frame size, offsets, indices, and delays from config strings.
@@ -84,14 +86,30 @@
     public final void applyScroll(int x, int y) {
     }
 
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isFinished() {
+        return !looping && frameIndex == frames.length - 1;
+    }
+
+    public final void restart() {
+        frameIndex = 0;
+        elapsed = 0L;
+    }
+
     /**
      * Updates the elapsed time by deltaTime.
      * If elapsed >= the duration of current frame:
      * Subtracts frame delay from elapsed (preserving remainder).
-     * Advances to next frame. If last frame reached, wraps to frame 0 (loop).
+     * Advances to next frame. If last frame reached, wraps to frame 0 when looping;
+     * otherwise the sprite holds its last frame and stops counting time.
      * Return value: true if frame changed, false otherwise.
      */
     public final boolean updateTimers(long deltaTime) {
+        if (isFinished())
+            return false;
         elapsed += deltaTime;
         // Advances at most one frame per call, even when deltaTime spans several delays, and the
         // surplus carries over. With a delay of 100, elapsed 90 and delta 30, elapsed becomes 20
